Broadcast cards print the like, bookmark, comment and read or viewer counts with every digit, so a popular post shows something like 1234567 in each narrow counter and is hard to take in at a glance. A screen that creates a card binder should be able to ask for shortened counts, such as 12.3K, 4M or 1.5B, cut down rather than rounded up. Numbers under a thousand stay exact, and the full number should remain available to screen readers. Screens that do not ask must keep the full digits they get now.

The four counters on the card are all written the same way: String.valueOf on the number from the Post, passed straight to setText. That is fine while counts are small, but nothing limits the width. A post with 1234567 likes gives a seven-character text, and four of those next to each other make a crowded row. The digits past the first two or three also tell someone scanning a list very little. There is no way for the code creating the binder to ask for anything else, because the only constructor takes just the View.

I want this to be a choice and not a new default. BroadcastAdapter creates its binder with new BroadcastBinder(itemView) and then calls bindBroadcast(item), and it must keep compiling and keep its full digits. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean that switches short counts on. The injection and the assignments of context and view then live in the two-argument form only, and both ways of creating a binder go through them.

I considered a setter, or an extra argument on bindBroadcast. An argument on bindBroadcast would let two cards in the same list disagree, and the choice belongs to the screen, not to the single Post. A setter raises the question of what happens to a view already bound in the other mode. The header comment says that the views are injected once and that bindBroadcast may run again for another Post, so the constructor is the natural point for something that holds for the life of the binder. Making the field final means no view ever moves between the two modes.

The shortening itself has a few decisions in it. I use K, M and B for thousands, millions and billions, held in two parallel arrays ordered from the largest unit down, so the first unit that the count reaches is the right one. A count below 1000 reaches none of them and falls through to String.valueOf, so 0, 7 and 999 read exactly as they do now. A negative value, if one ever turned up, would take the same path and print as it is.

I cut the number instead of rounding it. Rounding has an ugly edge just below each unit: 999999 rounded to one decimal in thousands becomes 1000.0K, which needs a special case to turn into 1M. It would also claim a milestone that the post has not reached. Integer division avoids both. The whole part is count / unit and the decimal is the remainder divided by a tenth of the unit, so 999999 gives 999K and only 1000000 gives 1M.

The decimal is only useful for small whole parts. I drop it when it is zero, so 1000 reads 1K and not 1.0K, and I drop it once the whole part has three digits, so 123456 reads 123K. Up to 999999999999 that keeps the text at five characters or fewer, with 12.3K being as long as it gets. That bounded width is most of the point of the feature.

Some values to make it concrete. With 12345 likes the present line sets the text 12345. A binder created with true sets 12.3K, while one created with the single argument still sets 12345. With 1049 comments the present text is 1049 and the short one is 1K, because the first decimal is zero after the cut. For a live post with 2500000 viewers the short text is 2.5M, and the present one is 2500000.

Shortening throws digits away, and someone using a screen reader would hear something like 12.3K with no route to the real number. So in short mode I also set the exact number as the content description of the counter. It has to be set on every bind, including for counts below 1000. Otherwise a view that showed 12345 and is then bound to a Post with 40 likes would display 40 while still announcing the earlier figure.

In the default mode I do not touch the content description at all. Today the binder sets only the text on these counters, and a layout may define a description of its own that should survive. In short mode any such description is replaced by the exact number, so whoever turns the option on should check the layout for that first. Clearing the description in default mode would look tidy, but it would change behaviour for screens that never asked for any of this.

All four counters go through one small method so that they cannot drift apart. The read counter keeps its live rule: the choice between live_viewer_count and read_count stays at the call, and only the chosen number is passed on. The parameter is a long, which accepts int and long fields alike. The counts are probably one of those two, but I do not have the declarations in Post in front of me, so that is worth confirming when it compiles.

I keep the decimal point as a plain period and the suffixes as fixed strings. String.valueOf already prints plain digits without any locale grouping, so a fixed period matches how the card writes numbers today. Localised units would be a larger matter, since some languages group by ten thousand and not by thousand, and that would probably belong in shared string handling. As the option is off by default, a screen for which K and M are wrong simply does not ask for them. The header comment should mention the option, since it describes how the card is filled.

A test should pin the edges of each unit: 999 stays 999, 1000 becomes 1K, 1100 becomes 1.1K, 99999 becomes 99.9K, 100000 becomes 100K, 999999 becomes 999K and 1000000 becomes 1M. It should also bind two posts in turn through one short-count binder, 12345 likes and then 40, and check that the text and the description both follow. Finally, a binder made with the single argument should still show 12345 in full and leave the counter's description as it was.

@@ -3,7 +3,9 @@
  * label, cover, and an optional profile thumbnail. A click on the card opens the post screen. The
  * constructor injects the views once, so bindBroadcast may be called again for another Post on the
  * same view. Text and visibility are set right away. Image loading waits until the view has a
- * nonzero size, and when it does not yet, a one-shot layout listener runs it later.
+ * nonzero size, and when it does not yet, a one-shot layout listener runs it later. The counts are
+ * written with all digits unless the two-argument constructor asks for short ones, such as 12.3K
+ * for 12345. The exact number is then kept as the content description of the counter.
  */
 package com.raltetix.mobizen.gametalk.view.broadcast;
 
@@ -25,6 +27,10 @@
 import com.raltetix.mobizen.gametalk.view.image.AsyncImageView;
 
 public class BroadcastBinder {
+	// Units for short counts, largest first. Each suffix belongs to the unit at the same index.
+	private static final long[] COUNT_UNITS = { 1000000000L, 1000000L, 1000L };
+	private static final String[] COUNT_SUFFIXES = { "B", "M", "K" };
+
 	private Context context;
 	private View view;
 	@InjectView(R.id.iv_cover) AsyncImageView iv_cover;
@@ -41,7 +47,18 @@
 	@InjectView(R.id.iv_thumb) @Optional AsyncImageView iv_thumb;
 	@InjectView(R.id.statbar) @Optional View statbar;
 
+	// Fixed for the life of the binder, so a view never switches between full and short counts.
+	private final boolean compact_counts;
+
+	// Binds with all digits of each count.
 	public BroadcastBinder(View view) {
+		this(view, false);
+	}
+
+	// With compact_counts set, counts from 1000 up are shortened, and the content description of
+	// every counter is replaced by its exact number.
+	public BroadcastBinder(View view, boolean compact_counts) {
+		this.compact_counts = compact_counts;
 		this.context = view.getContext();
 		this.view = view;
 		ButterKnife.inject(this, view);
@@ -91,11 +108,11 @@
 		// which is passed to secToTime.
 		tv_time.setText(StringUtils.secToTime(broadcast.supply_time * 1000L));
 
-		tv_like_count.setText(String.valueOf(broadcast.like_count));
-		tv_bookmark_count.setText(String.valueOf(broadcast.bookmark_count));
-		tv_comment_count.setText(String.valueOf(broadcast.comment_count));
+		bindCount(tv_like_count, broadcast.like_count);
+		bindCount(tv_bookmark_count, broadcast.bookmark_count);
+		bindCount(tv_comment_count, broadcast.comment_count);
 		// Live posts show the current viewer count in place of the read count.
-		tv_read_count.setText(String.valueOf(broadcast.isLive() ? broadcast.live_viewer_count : broadcast.read_count));
+		bindCount(tv_read_count, broadcast.isLive() ? broadcast.live_viewer_count : broadcast.read_count);
 
 		final Image level = broadcast.user.getLevel();
 		iv_grade.setImage(level);
@@ -126,4 +143,40 @@
 
 	}
 
+	// Writes one counter, in full or shortened.
+	private void bindCount(TextView tv_count, long count) {
+		final String exact = String.valueOf(count);
+
+		if ( !compact_counts ) {
+			tv_count.setText(exact);
+			return;
+		}
+
+		// The short text loses digits, so screen readers get the exact number. It is set for small
+		// counts too, because the view may still carry the number of the Post bound before.
+		tv_count.setText(toCompactCount(count));
+		tv_count.setContentDescription(exact);
+	}
+
+	// Counts are cut, not rounded, so 999999 becomes 999K and never 1000K or 1M. The decimal is
+	// left out when it is zero or when the whole part already has three digits.
+	private static String toCompactCount(long count) {
+		for ( int i = 0; i < COUNT_UNITS.length; i++ ) {
+			final long unit = COUNT_UNITS[i];
+			if ( count < unit ) {
+				continue;
+			}
+
+			final long whole = count / unit;
+			final long tenth = (count % unit) / (unit / 10);
+
+			if ( whole >= 100 || tenth == 0 ) {
+				return whole + COUNT_SUFFIXES[i];
+			}
+			return whole + "." + tenth + COUNT_SUFFIXES[i];
+		}
+
+		return String.valueOf(count);
+	}
+
 }
